When a registration field fails validation, the autocomplete field only switches its background to the invalid drawable state. There is no way to tell the user what is wrong with the value, so the error look appears with no explanation. It should be possible to give the field a human-readable error text, from a string or a string resource. That text should show through the standard platform error indicator while the field is invalid and go away once it is valid again. A repeated failed check must show the message again, even after the user has edited the text in between.

Today the only feedback this view gives is the custom `state_invalid` drawable state. `setInvalid` stores the flag and, when it changes, calls `refreshDrawableState`, so `onCreateDrawableState` merges `errorStateAttrs` into the state. The background turns red, or whatever the state list says. Nothing tells the user why. The form can't attach a reason to the failure. All it can do is mark the field and hope the hint makes the rule obvious, and the hint is cleared whenever the dropdown shows.

The platform already has a way to explain errors on text fields: `TextView.setError`. It shows an error icon and, while the view has focus, a popup with the message. The view inherits that method, so I can use it without new dependencies. What's missing is a place to keep the message and logic that ties it to the invalid flag. I'll add a nullable `errorMessage` field. Setters take a `CharSequence` or a string resource id, and there is a getter. Callers then configure the text once, next to `setValueChecker`, and keep calling `setInvalid` as they do now.

I don't want to change `checkValue` to set the error itself. It is a query that returns a boolean, and the code that calls it decides when to mark the field. Putting side effects there would change when errors appear for every form. The link belongs in `setInvalid`, which is already the single switch for the error look.

There is a subtlety in how `setInvalid` works today. When the flag is unchanged, it returns without doing anything. That is fine for the drawable state, but not for the error text. TextView drops its error as soon as the user edits the text, while our `invalid` flag stays true. If the form checks again and the value still fails, `setInvalid(true)` would be skipped, and the explanation would never come back. So the drawable refresh stays guarded by the flag comparison, and the error is applied on every call. I'll put that in a private `applyErrorMessage` helper. I'll rewrite the existing comment in `setInvalid`, because it currently describes only the drawable refresh. That would no longer describe the whole method.

Applying the error on every call could re-trigger the popup each time a check runs, even though it is already showing. To avoid that, the helper compares the wanted message with `getError()` using `TextUtils.equals`, which compares content, not identity. That matters because TextView probably stores a copy of the text it is given. `setError` is only called when the two differ. That needs an import of `android.text.TextUtils`, which is part of the platform.

I also have to be careful not to break callers that may already call `setError` on this view themselves. If no message is configured, the helper returns at once and leaves any error alone. So `setInvalid` behaves exactly as before for every field that never gets a message. When the field becomes valid, the helper clears the error only if the shown error equals our message. An unrelated error set by someone else survives.

Changing the message while the field is invalid needs handling too. Otherwise the old text would stay visible until the next check. `setErrorMessage` first notes whether the current error is the old message and clears it if so. Then it stores the new value and calls `applyErrorMessage`. With a non-null message on an invalid field, that shows the new message at once. A null message just leaves the field without a shown error. For the resource overload I'll treat id 0 as "no message" rather than passing it to `getContext().getText`, which would throw for an invalid id.

Example: the message is set to "Wrong code" and the check fails. Currently, `setInvalid(true)` flips the flag and refreshes the state, and no text appears. With the new code, the same call also calls `setError("Wrong code")`. The user then types a character, TextView clears its error, and the check fails again. Currently `setInvalid(true)` sees an unchanged flag and does nothing. With the new code, the refresh is skipped but `getError()` is null, so the message is set again. A later `setInvalid(false)` flips the flag, refreshes the state, finds "Wrong code" as the current error and clears it.

Edge cases worth pinning down in a test follow. A field with no message must never have its error touched by `setInvalid`. Calling `setInvalid(true)` twice in a row must not call `setError` a second time while the same message is still shown. Switching the message while invalid must replace the text shown. `setErrorMessage(0)` must clear rather than throw. The popup only appears while the view is focused, which is probably platform behaviour, so focus-independent tests should assert on `getError()`, not on the popup.

Nothing else has to change. The hint handling in `showDropDown` and `onFocusChanged` is independent of the error text, and `getHintText` keeps its fallback to `defaultHint`. The `Checkable` and `RegViewInterface` methods keep their signatures, so existing callers compile and behave as before until they opt in by setting a message. I'll extend the class comment at the top to mention the optional error message, so it keeps describing what the view does.

@@ -1,13 +1,16 @@
 /*
  * An autocomplete text field for a registration form that can be validated and marked invalid. A
  * ValueChecker given to setValueChecker judges the current text, and setInvalid toggles a custom
- * drawable state so that state-aware backgrounds can show an error look. The hint is cleared while
- * the dropdown is shown and put back to the constructor-time hint when focus is lost.
+ * drawable state so that state-aware backgrounds can show an error look. An optional error message
+ * given to setErrorMessage is shown through the standard TextView error while the field is marked
+ * invalid and cleared when it becomes valid again. The hint is cleared while the dropdown is shown
+ * and put back to the constructor-time hint when focus is lost.
  */
 package ru.pelraro.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import ru.pelraro.Authenticator.R;
@@ -21,6 +24,12 @@
 
     private boolean invalid = false;
     private ValueChecker<String> valueChecker;
+
+    /**
+     * Text shown through setError while the field is marked invalid, or null to rely on the
+     * drawable state alone and leave the TextView error untouched.
+     */
+    private CharSequence errorMessage;
 
     /**
      * Read once in the constructor, and null if the layout set no hint; used to restore the hint
@@ -78,11 +87,29 @@
 
     @Override
     public void setInvalid(final boolean invalid) {
-        // An unchanged flag skips the refresh; a change makes refreshDrawableState call
-        // onCreateDrawableState again, which reads the new flag.
+        // A changed flag makes refreshDrawableState call onCreateDrawableState again, which reads
+        // the new flag; an unchanged flag skips that refresh.
         if (invalid != this.invalid) {
             this.invalid = invalid;
             refreshDrawableState();
+        }
+        // The error message is applied even when the flag is unchanged: TextView drops its error as
+        // soon as the text is edited, so a repeated failed check has to be able to show it again.
+        applyErrorMessage();
+    }
+
+    private void applyErrorMessage() {
+        if (errorMessage == null) {
+            // No message configured: leave any error set elsewhere alone.
+            return;
+        }
+        if (invalid) {
+            // Only set it when it differs, so a repeated check does not pop the message up again.
+            if (!TextUtils.equals(errorMessage, getError())) {
+                setError(errorMessage);
+            }
+        } else if (TextUtils.equals(errorMessage, getError())) {
+            setError(null);
         }
     }
 
@@ -97,6 +124,30 @@
         this.valueChecker = valueChecker;
     }
 
+    /**
+     * Sets the text explaining why the value is invalid, or null for none. If the field is already
+     * marked invalid the new text is shown at once.
+     */
+    public void setErrorMessage(final CharSequence errorMessage) {
+        if (this.errorMessage != null && TextUtils.equals(this.errorMessage, getError())) {
+            // Drop the old message so it does not stay behind after the change.
+            setError(null);
+        }
+        this.errorMessage = errorMessage;
+        applyErrorMessage();
+    }
+
+    /**
+     * Sets the error text from a string resource; 0 clears the message.
+     */
+    public void setErrorMessage(final int errorMessageResId) {
+        setErrorMessage(errorMessageResId != 0 ? getContext().getText(errorMessageResId) : null);
+    }
+
+    public CharSequence getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public boolean enoughToFilter() {
         // Returning true lets filtering and the dropdown run for any text length, empty input
